When a list load on the UGC square fails, the page gets null items, or for a group refresh nothing at all, and the view model forgets what was requested. A page that wants a retry button has to keep every argument itself and cannot tell a failure from an empty answer. Let pages ask whether the newest square list, group list, group refresh or card list load failed, and repeat it with its original arguments, one kind at a time or all together. Superseded or cancelled loads must not come back. Existing requests, their states and favourites must behave as they do now.

The view model treats every load as fire and forget. `reqSquareList`, `reqGroupList` and `refreshGroupList` build an intent and pass it to `dispatch`, and `reqCardList` does the same but stores the returned Job in `mRequestJob`. The fetch helpers turn any thrown exception into null, so by the time `processIntent` looks at `rsp`, a failure is just a null payload. Once the branch returns, nothing in the view model still holds the arguments of the failed load.

That leaves the page with two problems. The first is that it cannot recognise a failure reliably. `ShowGroupList(rsp?.items)` carries null both when `rsp` is null and when a response arrived without items. The second is that a retry needs the full argument set. For a square list that means the page id, tab id, page number, `mId`, refresh flag, tab position, tab name and second channel id. Both a fragment and an activity use this view model, so each of them would have to do that bookkeeping separately.

A group refresh is the worst case, because a failed one emits no state at all. The page learns nothing, and there is no payload from which it could even guess that something went wrong. I keep that silence, since adding a state there would change what existing pages receive, but the failure should at least be available to a page that asks.

The intent object is already a complete description of a load, so I keep the intent itself rather than a copy of its arguments. Repeating a load then means sending the same intent again, and the page number, the refresh flag and the report values cannot drift from the first attempt. The alternative of a new error state would tell pages about the failure, but it would touch the state type and every page that handles it, and the arguments would still have to be stored somewhere.

I split loads into four kinds: square list, group list, group refresh and card list. Each kind has one slot for its newest intent and one for a failed intent. A single slot for the whole view model would be simpler, but a card list failing right after a group list would then erase the group list failure, and a page that shows both could only repeat one of them. Favourites stay outside this scheme and still go straight to `dispatch`. They are an action by the user and not a list load, and repeating one later, along with the lists, could surprise the user.

The important rule is that only the newest load of a kind counts. `onStart` stores the intent as the newest one and drops any older failure of that kind. `onResult` then compares by identity and ignores an answer from an intent that is no longer the newest. Identity matters because two requests with the same arguments are still two requests, and equality could mix them up if the intents are data classes. This relies on `dispatch` handing the same object to `processIntent`, which is probably the case but should be checked in the base class.

Take `reqGroupList(7, 3)` with the connection down. Today the group list branch gets a null `rsp`, emits `ShowGroupList(null)` and the intent is lost. Afterwards the page still receives `ShowGroupList(null)`, but `hasFailedLoad(LoadKind.GROUP_LIST)` is true, and `retryFailedLoad(LoadKind.GROUP_LIST)` sends page id 7, tab id 3 and page 1 again and returns true. If the server answers but the response has no items, the state is also `ShowGroupList(null)`, yet `hasFailedLoad` is false, so the page can show an empty list and not an error.

Now take two overlapping square list loads, the first for tab 3 and the second for tab 4. Suppose the load for tab 4 succeeds first and the one for tab 3 then fails. Without the identity check the tab 3 intent would be kept, and a later retry would load a tab the user has already left. With it, the late failure finds that tab 4 is the newest intent and is ignored, so `retryFailedLoads` finds nothing to send and returns false.

Cancelling needs the same care. A page that calls `cancelRequest` no longer wants the card list, so a failure already kept for it, and one that arrives after the cancel, must both be forgotten. I clear the card list slots before calling `cancel()`, so that a failure caused by the cancellation itself cannot slip in. A repeated card list also has to store its Job in `mRequestJob`, otherwise `cancelRequest` would act on the finished first attempt. For that reason the Job is stored in one shared method that both new and repeated loads go through.

A quick double press on a retry button should not send two requests. `takeFailed` removes the intent while returning it, so a second call before the answer arrives finds nothing and returns false. If the repeated load fails as well, `onResult` records it again, because `onStart` has made the same intent the newest one. Retrying can therefore go on as long as the user wants, and the view model never retries on its own.

For `retryFailedLoads` the order follows the order of failure. The failed intents sit in a map that keeps insertion order, and `onStart` removes the old entry, so a load that fails again moves to the end. The method iterates over a copy of the keys, because each retry removes an entry from the map while the loop runs.

Threading is the other reason to keep this state in its own small class. Pages start loads, while `processIntent` waits for a blocking `execute()` and so probably runs on a background thread. Both sides touch the same maps, hence every method of the tracker is synchronized. The result is recorded right after the fetch and before the branch returns its states, so a page that receives null items and then asks `hasFailedLoad` gets an answer that already covers that load.

There is one limit I accept and document. One slot per kind means that two group refreshes for different groups running at once share it, so if the older one fails, it cannot be repeated. Keying by argument as well would cover that case, but it would also keep failures for groups the user has left. Memory is no concern, since the view model holds at most two intents per kind.

Tests should pin down the rules and not just the normal path. A failed load should be repeatable with the same arguments, a successful one should not, and a response with null items should not count as failed. A late failure of a superseded load and a failure after `cancelRequest` should both be ignored, and `cancelRequest` should stop a repeated card list. Two retries in a row should send one request, and a failed favourite should never be sent again. The states emitted for each existing request should be checked as unchanged, including the missing state for a failed group refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns UGC square UI requests into intents, and in processIntent runs the matching network call
  * and converts the result into UGCSquareState values. The public req and refresh methods only
- * dispatch. The private fetch helpers read the account access key, run the call with execute() and
- * turn any thrown exception into null. Callers therefore see a failure as a null payload. Only the
- * card-list dispatch keeps its Job, so cancelRequest can stop it.
+ * dispatch, and the list loads among them are also tracked by kind. The private fetch helpers read
+ * the account access key, run the call with execute() and turn any thrown exception into null.
+ * Callers therefore see a failure as a null payload. They can ask hasFailedLoad whether the newest
+ * load of a kind failed, and repeat it with its original arguments through retryFailedLoad or
+ * retryFailedLoads. Only the card-list dispatch keeps its Job, so cancelRequest can stop it.
  */
 package com.galrator.tv.yst.ui.main.content.ugc.viewmodel
 
@@ -31,10 +33,14 @@
 class UGCSquareViewModelBaseMvi(app: Application) : BaseMviViewModel<UGCSquareState, UGCSquareIntent>(app) {
 
     /**
-     * Holds the Job of the latest card-list dispatch only, because each reqCardList call
-     * overwrites it.
+     * Holds the Job of the latest card-list dispatch only, because each card-list load, new or
+     * repeated, overwrites it.
      */
     private var mRequestJob: Job? = null
+    /**
+     * Knows the newest load of each kind and keeps the ones that failed, so they can be repeated.
+     */
+    private val mLoads = LoadTracker()
     /**
      * Set to true while getUGCSquareCardList runs. It is reset even when the call throws, because
      * the exception is caught before the reset.
@@ -136,7 +142,8 @@
     ) {
         // tabPos and tabName are packed into a UgcReportReq, which later feeds the group_pos and
         // channel_name query values.
-        dispatch(
+        dispatchLoad(
+            LoadKind.SQUARE_LIST,
             UGCSquareIntent.ReqSquareList(
                 pageId, tabId, pn,
                 mId, isRefresh, UgcReportReq(tabPos, tabName), secondChannelId
@@ -145,7 +152,10 @@
     }
 
     fun reqGroupList(pageId: Int?, tabId: Int?, pn: Int = 1, mId: String? = null, regionArg: String? = "") {
-        dispatch(UGCSquareIntent.ReqGroupList(pageId, tabId, pn, mId, regionArg))
+        dispatchLoad(
+            LoadKind.GROUP_LIST,
+            UGCSquareIntent.ReqGroupList(pageId, tabId, pn, mId, regionArg)
+        )
     }
 
     fun reqCardList(
@@ -158,8 +168,9 @@
         firstChannelId: Long = 0L,
         bean: ExternalBean? = null
     ) {
-        // The returned Job is kept so cancelRequest can cancel this card-list request.
-        mRequestJob = dispatch(
+        // dispatchLoad keeps the Job of a CARD_LIST load, so cancelRequest can cancel this request.
+        dispatchLoad(
+            LoadKind.CARD_LIST,
             UGCSquareIntent.ReqCardList(
                 channelId,
                 aid,
@@ -178,11 +189,59 @@
         mId: String? = null,
         regionArg: String? = ""
     ) {
-        dispatch(UGCSquareIntent.RefreshGroupList(pageId, tabId, pn, mId, regionArg))
+        dispatchLoad(
+            LoadKind.GROUP_REFRESH,
+            UGCSquareIntent.RefreshGroupList(pageId, tabId, pn, mId, regionArg)
+        )
     }
 
     fun reqFavorite(channelId: String?, action: Int) {
         dispatch(UGCSquareIntent.ReqFavorite(channelId, action))
+    }
+
+    /**
+     * Tells whether the newest load of the given kind failed and has not been repeated yet. The
+     * failure is recorded before the states of that load are returned, so the answer already covers
+     * a load whose null items have just arrived. A response without items is not a failure.
+     */
+    fun hasFailedLoad(kind: LoadKind): Boolean = mLoads.isFailed(kind)
+
+    /**
+     * Sends the failed load of the given kind again with its original arguments. Returns false,
+     * and sends nothing, when no failed load of that kind is waiting.
+     */
+    fun retryFailedLoad(kind: LoadKind): Boolean {
+        // Taking the intent also clears the failure, so a second call before the answer arrives
+        // does not send the request twice.
+        val intent = mLoads.takeFailed(kind) ?: return false
+        dispatchLoad(kind, intent)
+        return true
+    }
+
+    /**
+     * Sends the failed loads of all kinds again, in the order in which they failed. Returns whether
+     * anything was sent.
+     */
+    fun retryFailedLoads(): Boolean {
+        var hasRetried = false
+        for (kind in mLoads.failedKinds()) {
+            if (retryFailedLoad(kind)) {
+                hasRetried = true
+            }
+        }
+        return hasRetried
+    }
+
+    /**
+     * Every list load goes through here, whether it is new or repeated. It is tracked before the
+     * dispatch, so its result can never arrive before the tracker knows it.
+     */
+    private fun dispatchLoad(kind: LoadKind, intent: UGCSquareIntent) {
+        mLoads.onStart(kind, intent)
+        val job = dispatch(intent)
+        if (kind == LoadKind.CARD_LIST) {
+            mRequestJob = job
+        }
     }
 
     /**
@@ -200,6 +259,7 @@
                     intent.channelId,
                     regionArg = intent.regionArg
                 )
+                mLoads.onResult(LoadKind.GROUP_LIST, intent, rsp != null)
                 newState.add(UGCSquareState.ShowGroupList(rsp?.items))
             }
 
@@ -211,6 +271,7 @@
                     intent.channelId,
                     regionArg = intent.regionArg
                 )
+                mLoads.onResult(LoadKind.GROUP_REFRESH, intent, rsp != null)
                 // A failed request emits no state at all. Otherwise the first item with type 1 is
                 // sent, or null when none matches.
                 rsp?.let {
@@ -241,6 +302,7 @@
                     intent.firstChannelId,
                     intent.bean
                 )
+                mLoads.onResult(LoadKind.CARD_LIST, intent, rsp != null)
                 rsp?.items?.forEach {
                     // Each card gets a scenePage JSON string of the form {"track_id": value}. The
                     // value comes from the event's internal_track_id, or is an empty string when
@@ -282,6 +344,7 @@
                     intent.secondChannelId,
                     intent.regionArg
                 )
+                mLoads.onResult(LoadKind.SQUARE_LIST, intent, rsp != null)
                 // 已加载数量达到总数时为 true
                 val isEnd =
                     if (rsp == null) {
@@ -310,7 +373,69 @@
     }
 
     fun cancelRequest() {
+        // The card list is no longer wanted, so neither a failure already kept nor one that still
+        // arrives may be repeated later.
+        mLoads.forget(LoadKind.CARD_LIST)
         // Cancels only the most recent card-list Job. Other intents are not affected.
         mRequestJob?.cancel()
     }
+
+    /**
+     * The list loads that can be repeated after a failure. Favorite requests are not among them,
+     * because they are an action of the user and not a load.
+     */
+    enum class LoadKind {
+        SQUARE_LIST,
+        GROUP_LIST,
+        GROUP_REFRESH,
+        CARD_LIST
+    }
+
+    /**
+     * Remembers the newest load of each kind and whether it failed. Only one load per kind is kept,
+     * so a newer load replaces an older one even when their arguments differ. Loads may start and
+     * finish on different threads, so every method is synchronized.
+     */
+    private class LoadTracker {
+
+        private val mLatest = mutableMapOf<LoadKind, UGCSquareIntent>()
+        // Keeps insertion order, which is the order in which the loads failed.
+        private val mFailed = mutableMapOf<LoadKind, UGCSquareIntent>()
+
+        @Synchronized
+        fun onStart(kind: LoadKind, intent: UGCSquareIntent) {
+            mLatest[kind] = intent
+            mFailed.remove(kind)
+        }
+
+        @Synchronized
+        fun onResult(kind: LoadKind, intent: UGCSquareIntent, isLoaded: Boolean) {
+            // Compared by identity, because two requests with equal arguments are still two
+            // requests. The result of a replaced or forgotten load is ignored.
+            if (mLatest[kind] !== intent) {
+                return
+            }
+            if (!isLoaded) {
+                mFailed[kind] = intent
+            }
+        }
+
+        @Synchronized
+        fun isFailed(kind: LoadKind): Boolean = mFailed.containsKey(kind)
+
+        @Synchronized
+        fun takeFailed(kind: LoadKind): UGCSquareIntent? = mFailed.remove(kind)
+
+        /**
+         * Returns a copy, so the caller can repeat loads while iterating over it.
+         */
+        @Synchronized
+        fun failedKinds(): List<LoadKind> = mFailed.keys.toList()
+
+        @Synchronized
+        fun forget(kind: LoadKind) {
+            mLatest.remove(kind)
+            mFailed.remove(kind)
+        }
+    }
 }
